Property classification in the visitor reduces the two receivers to a number. It must then provide an error case for numbers that cannot occur, and it does so twice, for mutable and read-only properties. A reader has to work out that this "Unsupported property" error can never be raised. Make the classification cover exactly the receiver combinations that exist, with no impossible failure path. Every property must still map to the same implementation as today.

Today visitPropertyDescriptor turns two null checks, on dispatchReceiverParameter and extensionReceiverParameter, into 1 or 0 each and adds them up as receiverCount. It then switches on that Int twice, once for properties where isVar is true and once for the rest. An Int has far more values than the three that the sum can produce, so Kotlin requires an else in each when expression. Both else branches throw KotlinReflectionInternalError with the same text. The existing comment admits that neither branch is reachable.

The cause is the detour through a number. The real input is two booleans, which have four combinations, and all four are valid: no receiver, only a dispatch receiver, only an extension receiver, or both. Adding them up loses the fact that the domain is closed, and the throws exist only to make up for that loss. They also mislead, because "Unsupported property" suggests that some kind of property is rejected here, while this code has no such case.

I want to keep the two facts as named booleans and branch on them directly. If both receivers are present, the two-receiver implementation is chosen. If at least one is present, it is the one-receiver implementation. Otherwise it is the zero-receiver one. The final else is then an ordinary case with a real result, so the compiler is satisfied without an error branch. The order of the conditions matters: the || test is also true when both receivers exist, so the && test has to come first. I considered keeping receiverCount and moving the throw into one shared place, but that would only remove the duplication and leave the impossible case standing. I also keep the outer split on isVar, because it puts the three mutable implementations side by side and the three read-only ones likewise.

Take a var extension property declared inside a class. At present both checks give 1, receiverCount is 2, and the mutable when returns KMutableProperty2Impl. With the booleans, both are true, the first condition matches, and the result is again KMutableProperty2Impl. Take a top-level val without an extension receiver. At present receiverCount is 0 and the result is KProperty0Impl. With the booleans, both conditions are false and the else returns KProperty0Impl.

The single-receiver case deserves the most care, because two different shapes share it. A plain member property has only a dispatch receiver, and a top-level extension property has only an extension receiver. Both give a receiverCount of 1 now, and both satisfy the || condition afterwards, so they still get KMutableProperty1Impl or KProperty1Impl depending on isVar. The constructor arguments stay container and descriptor in all six calls. Callers should notice nothing, since the exception that disappears could never be thrown from here.

With the two throws gone, the import of KotlinReflectionInternalError has no purpose in this file and should go too. The comment about summing flags has to be replaced as well, since nothing is summed any more, but its two examples of properties with both receivers and with none are still useful. A test should pin down all eight inputs, that is, the four receiver combinations for both a var and a val, and check the implementation class returned for each. The two single-receiver shapes should be separate cases, so that a later slip in the condition order or in either check shows up at once.

@@ -15,7 +15,6 @@
 import kotlin.reflect.jvm.internal.KProperty0Impl
 import kotlin.reflect.jvm.internal.KProperty1Impl
 import kotlin.reflect.jvm.internal.KProperty2Impl
-import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 
 internal open class KCallableVisitor(private val container: KDeclarationContainerImpl) :
@@ -25,28 +24,24 @@
     }
 
     override fun visitPropertyDescriptor(descriptor: PropertyDescriptor, data: Unit): KCallableImpl<*> {
-        // Adds one for a dispatch receiver and one for an extension receiver. An extension
-        // property declared inside a class has both and gives 2. A top-level non-extension
-        // property gives 0.
-        val receiverCount =
-            (if (descriptor.dispatchReceiverParameter != null) 1 else 0) +
-                    (if (descriptor.extensionReceiverParameter != null) 1 else 0)
+        // An extension property declared inside a class has both receivers. A member property or a
+        // top-level extension property has exactly one. A top-level non-extension property has
+        // neither.
+        val hasDispatchReceiver = descriptor.dispatchReceiverParameter != null
+        val hasExtensionReceiver = descriptor.extensionReceiverParameter != null
 
+        // In both branches the test for two receivers has to come before the test for any receiver.
         return if (descriptor.isVar) {
-            // The two flags can only sum to 0, 1 or 2, so the else branches are not reachable with
-            // the shown counting.
-            when (receiverCount) {
-                0 -> KMutableProperty0Impl(container, descriptor)
-                1 -> KMutableProperty1Impl(container, descriptor)
-                2 -> KMutableProperty2Impl(container, descriptor)
-                else -> throw KotlinReflectionInternalError("Unsupported property: $descriptor")
+            when {
+                hasDispatchReceiver && hasExtensionReceiver -> KMutableProperty2Impl(container, descriptor)
+                hasDispatchReceiver || hasExtensionReceiver -> KMutableProperty1Impl(container, descriptor)
+                else -> KMutableProperty0Impl(container, descriptor)
             }
         } else {
-            when (receiverCount) {
-                0 -> KProperty0Impl(container, descriptor)
-                1 -> KProperty1Impl(container, descriptor)
-                2 -> KProperty2Impl(container, descriptor)
-                else -> throw KotlinReflectionInternalError("Unsupported property: $descriptor")
+            when {
+                hasDispatchReceiver && hasExtensionReceiver -> KProperty2Impl(container, descriptor)
+                hasDispatchReceiver || hasExtensionReceiver -> KProperty1Impl(container, descriptor)
+                else -> KProperty0Impl(container, descriptor)
             }
         }
     }
